In the withdrawal screen bindings, the rules that turn feature news into navigation events, receipt news into a balance update, and feature state into the view's model can only be exercised by constructing the whole bindings object with a lifecycle owner and live bindings. Make these three translations checkable on their own from tests in the module. A newly introduced kind of news should also no longer be able to skip the balance update decision unnoticed. Runtime behaviour, the constructor and the translation of UI events into wishes must stay as they are.

The three translations in question are all written inside lambdas passed to `binder.bind`. One turns `WithdrawalSapFeature.News` into a `WithdrawalSapNavigationEvent`, one turns the same news into a `BalanceUpdateSharedEvent` or null, and one turns `WithdrawalSapFeature.State` into a `WithdrawalSapView.ViewModel`. An anonymous lambda in that position has no name that a test could call. To check that `OpenNewLevel` leads to `OpenNftHubScreen`, a test has to build the bindings with a lifecycle owner, a feature, a shared feature and a coordinator, emit news, and observe what the coordinator receives.

That cost is out of proportion to the code, because the translations are pure. The navigation one reads only the news item, the view model one reads only the state, and the balance one additionally needs `toWalletEventId`. None of them touches the binder or the lifecycle. What deserves checking is small but easy to get wrong: `sapToWithdrawal` is passed as `sapWithdrawal`, `OpenNewLevel` goes to a screen with an unrelated name, and connectivity is negated on its way to the view.

There is a second weakness in the balance translation. Its `when` ends in `else -> null`, whereas the navigation `when` names all three kinds of news and has no `else`. If somebody adds a fourth kind of news, the compiler stops them at the navigation translation but says nothing about the balance one. The new kind would then silently send no balance update, even if it also meant that money had moved.

I therefore move each translation into a top-level function in the same file and let the lambdas call it. `toNavigationEvent` and `toBalanceUpdateEvent` are extensions on the news type, and `toViewModel` is an extension on the state type. The lambdas keep their explicit parameter types, so type inference in the `using` calls works from the same information as today. I make the functions `internal`, because tests in the module need them but nothing outside it should start to depend on them.

The obvious alternative is private methods on `WithdrawalSapBindings`. That would shorten the `init` block, but a test would still need a constructed instance, so the main problem would remain. Separate transformer classes would also work, but they add a type and an instance for each translation. The balance one would need a constructor just to hold `toWalletEventId`, where an ordinary function parameter does the job.

For the balance translation I replace `else` with an explicit branch covering `OpenNewLevel` and `NavigateBack`, both giving null. These are exactly the kinds that the navigation `when` handles besides `OpenReceipt`, and that `when` is already accepted without an `else`, so the new one is exhaustive too. I declare the return type as `BalanceUpdateSharedEvent?` so that the null is visible in the signature. The existing comment above the binding explains that the binder does not forward null, and it stays accurate.

Two inputs show that results do not move. Suppose `toWalletEventId` is "w1". `OpenReceipt` news gives `BalanceUpdateSharedEvent("w1")` under the present lambda, and it gives the same under `toBalanceUpdateEvent("w1")`. `NavigateBack` gives null today through `else`, and gives null afterwards through its named branch. In both versions its navigation event is `WithdrawalSapNavigationEvent.NavigateBack`. What differs is only how a fourth kind of news is treated: today the balance `when` accepts it and yields null, while afterwards it does not compile until somebody decides.

The state projection is the other example. A state with `isConnectToInternet` = false gives `showInternetConnectionLoss` = true now, and it gives the same from `toViewModel`, since the negation moves over unchanged. A state with `isConnectToInternet` = true gives false in both cases. The other ten arguments are plain copies under the same names.

I leave the order of the bindings alone. The navigation binding is still registered before the balance binding, and each `binder.bind` call stays where it is, so I have no reason to expect a different delivery order. The constructor is untouched as well, so the construction of `WithdrawalSapBindings` in `WithdrawalSapModule` compiles as before. I also leave the translation from UI events to wishes inside its binding. Its comment says that each UI event maps to exactly one wish, so it holds no comparable decision, and moving it would only enlarge the change.

Some comments have to follow the code. The remark that the `when` has no `else` belongs next to the function that now contains it, so it moves there, and so does the remark about the NFT hub screen. The file header gains a sentence saying where the news and state translations live, because a reader of the bindings will look for them. The comment on the inverted connectivity stays at its binding, where it still describes the result.

Tests can then call the functions directly. They should pin the navigation event for each of the three kinds of news, including all five values carried by `OpenReceipt`. They should check that `toBalanceUpdateEvent` passes the given id through for receipt news and returns null for the other two kinds. For `toViewModel` they should cover both values of `isConnectToInternet` and use distinct values in the remaining fields, so that swapped arguments show up. These tests do not prove that the bindings call the functions, so one check through a real bindings object probably remains worthwhile.

@@ -4,7 +4,8 @@
  * and receipt news also produces a balance update event carrying toWalletEventId. When setup
  * receives a view, feature state is projected into the view's ViewModel and the view's UI events
  * are turned back into feature wishes. The news bindings therefore exist before any view is
- * attached.
+ * attached. The news and state translations are the top-level functions at the end of this file;
+ * they depend only on their receiver and arguments, not on the binder or a lifecycle.
  */
 package ooo.just.features.withdrawalsap
 
@@ -27,32 +28,16 @@
 ) : FeatureDisposeAndroidBindings<WithdrawalSapView, WithdrawalSapFeature>(lifecycleOwner, feature) {
 
     init {
-        // This when has no else branch, so its three cases cover every news kind, and each news
-        // item yields a navigation event.
         binder.bind(
             feature.news to coordinator using { news: WithdrawalSapFeature.News ->
-                when (news) {
-                    is WithdrawalSapFeature.News.OpenReceipt -> WithdrawalSapNavigationEvent.OpenReceipt(
-                        sap = news.sap,
-                        sapWithdrawal = news.sapToWithdrawal,
-                        twigs = news.twigs,
-                        imageUrl = news.imageUrl,
-                        twigseInfo = news.twigseInfo,
-                    )
-                    // OpenNewLevel news leads to the NFT hub screen.
-                    WithdrawalSapFeature.News.OpenNewLevel -> WithdrawalSapNavigationEvent.OpenNftHubScreen
-                    WithdrawalSapFeature.News.NavigateBack -> WithdrawalSapNavigationEvent.NavigateBack
-                }
+                news.toNavigationEvent()
             }
         )
         // Only OpenReceipt news produces a BalanceUpdateSharedEvent; all other news maps to null,
         // which the binder does not forward.
         binder.bind(
             feature.news to sharedFeature using { news: WithdrawalSapFeature.News ->
-                when (news) {
-                    is WithdrawalSapFeature.News.OpenReceipt -> BalanceUpdateSharedEvent(toWalletEventId)
-                    else -> null
-                }
+                news.toBalanceUpdateEvent(toWalletEventId)
             }
         )
     }
@@ -62,19 +47,7 @@
         // = false gives showInternetConnectionLoss = true.
         binder.bind(
             feature to view using { state: WithdrawalSapFeature.State ->
-                WithdrawalSapView.ViewModel(
-                    sap = state.sap,
-                    sapToTwg = state.sapToTwg,
-                    sapToWithdrawal = state.sapToWithdrawal,
-                    withdrawalPercent = state.withdrawalPercent,
-                    isWithdrawing = state.isWithdrawing,
-                    imageUrl = state.imageUrl,
-                    twigseInfo = state.twigseInfo,
-                    isShowDialog = state.isShowDialog,
-                    dialogMessage = state.dialogMessage,
-                    error = state.error,
-                    showInternetConnectionLoss = !state.isConnectToInternet
-                )
+                state.toViewModel()
             }
         )
         // Each UI event maps to exactly one wish; IsShowDialog and WithdrawalSap pass their
@@ -96,3 +69,41 @@
     }
 
 }
+
+// This when has no else branch, so its three cases cover every news kind, and each news item
+// yields a navigation event.
+internal fun WithdrawalSapFeature.News.toNavigationEvent() = when (this) {
+    is WithdrawalSapFeature.News.OpenReceipt -> WithdrawalSapNavigationEvent.OpenReceipt(
+        sap = sap,
+        sapWithdrawal = sapToWithdrawal,
+        twigs = twigs,
+        imageUrl = imageUrl,
+        twigseInfo = twigseInfo,
+    )
+    // OpenNewLevel news leads to the NFT hub screen.
+    WithdrawalSapFeature.News.OpenNewLevel -> WithdrawalSapNavigationEvent.OpenNftHubScreen
+    WithdrawalSapFeature.News.NavigateBack -> WithdrawalSapNavigationEvent.NavigateBack
+}
+
+// Every news kind is named here too, so a new kind has to state whether it changes the balance.
+internal fun WithdrawalSapFeature.News.toBalanceUpdateEvent(
+    toWalletEventId: String,
+): BalanceUpdateSharedEvent? = when (this) {
+    is WithdrawalSapFeature.News.OpenReceipt -> BalanceUpdateSharedEvent(toWalletEventId)
+    WithdrawalSapFeature.News.OpenNewLevel,
+    WithdrawalSapFeature.News.NavigateBack -> null
+}
+
+internal fun WithdrawalSapFeature.State.toViewModel() = WithdrawalSapView.ViewModel(
+    sap = sap,
+    sapToTwg = sapToTwg,
+    sapToWithdrawal = sapToWithdrawal,
+    withdrawalPercent = withdrawalPercent,
+    isWithdrawing = isWithdrawing,
+    imageUrl = imageUrl,
+    twigseInfo = twigseInfo,
+    isShowDialog = isShowDialog,
+    dialogMessage = dialogMessage,
+    error = error,
+    showInternetConnectionLoss = !isConnectToInternet
+)
